AdPopBean documents a default of 0 for popupLimit, a default of 1 for popupType, and only 0, 1 and 2 as jump types, yet its getters hand back whatever was stored. A limit that is missing, blank or not a whole number makes the home page's integer parsing throw, and an unknown jump type reaches callers unchecked. Reading these three values should give the documented default whenever the stored one is unusable, with an unknown jump type read as no jump. Usable values must keep their meaning, with only surrounding whitespace dropped from the two text values. Printing the bean should still show what was stored.

The bean carries pop-up settings that come from outside the app, and its notes state rules that the code does not keep. The comment on popupLimit speaks of a default of 0, but getPopupLimit is a bare return of the field, so an instance nobody filled in answers null. The same is true of getPopupType. getJumpType returns any int at all, although 0 means no jump, 1 a jump inside the app and 2 a jump outside it.

The limit is where this hurts most. HomeRecommendFragment passes getPopupLimit() straight to Integer.parseInt, and HomeFragment fills the limit from the pop number of a result object. If that number is absent or empty, the parse throws a NumberFormatException while the home page is dealing with an advertisement. A malformed pop-up setting should cost at most the pop-up's own configuration, not the screen around it.

I could ask each caller to check before parsing, but the default belongs to the bean's own contract, and every new reader would have to rediscover it. I could also clean the values in the setters. That misses the instance whose setter never runs, and it probably misses beans built by a JSON mapper too, since AdPopDataCallback receives a ready-made list of them and some mappers write fields directly. Resolving the value when it is read covers every way it can arrive.

Initialising the fields to "0" and "1" is the other tempting route. It only helps when nothing is assigned: an explicit null or an empty string would overwrite the initial value, and text such as "abc" would still get through. So the getters are the right place, and the fields stay as plain storage.

For the two text values I want one small private helper that takes the stored text and the default. It answers the default for null, trims the rest, and tries Integer.parseInt, because that is exactly the operation the caller performs on the limit. If the parse succeeds, the trimmed text comes back; if it throws, the default does. Using the same parser means there is no second definition of a number that could disagree, and a value too large for an int is treated as unusable as well. The return types stay String, so existing calls compile unchanged.

Take a limit of "" first. Today getPopupLimit returns "" and the caller's parse throws; afterwards it returns "0" and the parse gives 0. A limit of " 3 " also throws today, because Integer.parseInt rejects the spaces, and afterwards it comes back as "3". A plain "3" is "3" both before and after. For the jump type, a stored 5 is returned as 5 today and will be returned as 0, while 1 and 2 pass through untouched.

I deliberately leave negative limits alone. "-1" parses, so it does not break the caller, and a server may well use it with a meaning of its own; the notes do not forbid it. In the same spirit, a numeric popupType other than 1 is kept, since the notes give only its default and no closed list. HomeFragment builds the type with String.valueOf, which yields the word "null" if it is handed a null object, and that text now falls back to "1" too. The jump type is different, because its three meanings are spelled out, and the safe reading of an unknown one is not to jump anywhere.

popupTime stays out of this. Its notes call it a validity period and name no default, and the caller in HomeRecommendFragment already has a fallback of 1 in its expression, probably for an empty value. Inventing a default here could compete with that one. The header comment should therefore keep warning that popupTime may be null and must be parsed by the caller, while no longer saying so of popupLimit.

One consequence needs a look. AdRecordDao writes popupType from the getter, so a bean without a type will now be saved with "1" instead of null. That is the documented default in the same text form, so I do not regard it as a change of format, but it is worth checking that no query depends on a null there. Printing the bean should keep using the fields: when a default appears unexpectedly, the raw text is what explains it, and a fresh bean still prints null in quotes and jumpType=0. A comment in toString should say that the two views can differ.

Tests should pin a fresh bean answering "0", "1" and 0, then null, "", "abc" and an oversized number for both text values. They should also check that "3", " 3 " and "-1" come back as "3", "3" and "-1", and that jump types -1 and 3 read as 0 while 0, 1 and 2 survive. A last case should set the limit to "abc" and confirm that toString still contains it.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a pop-up advertisement: eleven private fields, each with a getter and
  * setter, plus a toString that prints them all. Apart from jumpType, an int that reads 0 until
- * set, every field is a String that stays null until its setter runs. Callers therefore parse
- * numeric-looking values such as popupLimit or popupTime themselves and must allow for null.
+ * set, every field is a String that stays null until its setter runs. The getters of popupLimit,
+ * popupType and jumpType answer the documented default when the stored value is not usable, so
+ * popupLimit can always be parsed as an int. The other getters return what is stored: callers
+ * parse numeric-looking values such as popupTime themselves and must allow for null.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -31,7 +33,8 @@
     private String popupImg;
     /**
      * Kept as text although the notes above give it a default of 0, so a caller that needs the
-     * number has to parse it, and null means nothing was set.
+     * number has to parse it. Null means nothing was set; getPopupLimit then answers the default,
+     * as it does for text that is not a whole number.
      */
     private String popupLimit;
     private String popupTime;
@@ -52,8 +55,12 @@
         return currentTime;
     }
 
+    /**
+     * Only 1 (inside the app) and 2 (outside the app) lead anywhere. Any other stored value is
+     * answered as 0, no jump, so an unknown type never sends the user to an unexpected place.
+     */
     public int getJumpType() {
-        return jumpType;
+        return jumpType == 1 || jumpType == 2 ? jumpType : 0;
     }
 
     public String getMsg() {
@@ -72,16 +79,24 @@
         return popupImg;
     }
 
+    /**
+     * Never null and always accepted by Integer.parseInt: a missing, blank or non-numeric limit
+     * is answered as the default 0. Negative numbers are returned as they are.
+     */
     public String getPopupLimit() {
-        return popupLimit;
+        return numberOrDefault(popupLimit, "0");
     }
 
     public String getPopupTime() {
         return popupTime;
     }
 
+    /**
+     * Never null: a missing, blank or non-numeric type is answered as the default 1. Any other
+     * number is returned as it is, since the notes above do not limit the types.
+     */
     public String getPopupType() {
-        return popupType;
+        return numberOrDefault(popupType, "1");
     }
 
     public String getPopupUrl() {
@@ -132,8 +147,27 @@
         this.popupUrl = popupUrl;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace if it is a whole number that fits
+     * an int, otherwise the given default.
+     */
+    private static String numberOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
+        // The fields are printed as stored, not as the getters answer them, so a value that was
+        // replaced by its default can still be recognised here.
         // String fields print inside single quotes, and a null one appears as the word null inside
         // its quotes, while jumpType prints unquoted. A fresh bean therefore yields code='null',
         // and so on, ending with jumpType=0.
